The PK result card always scales in. The background card grows over 300 ms, and the two side images wait a full second before they grow too. The embedding view has no way to show the card at full size straight away, for example when the result is re-shown or the entrance should be skipped. Please add an option to turn the entrance animation off. The default behaviour must stay as it is today.

Today `onPkGameStarted` ends by making `resultLayout` and `bgLayout` visible. It then starts three scale-ins, guarded only by `!animated`. `bgLayout` grows from zero over 300 ms at once. `leftResultImage` and `rightResultImage` each grow over 300 ms after a 1000 ms start offset. `animated` is private. In the lines around the guard, it is only ever set to false, by the constructor and by `reset()`. So nothing outside the class can stop the animation. The container builds the renderer with just `new PkResultView(context)` and has nothing to pass.

Reusing `animated` as the switch is not a good option. Its documented meaning is tied to `reset()`, which sets it back to false on every reset, so a caller's choice would be lost. I want a separate field, `animationEnabled`, that defaults to true and is changed only through a public `setAnimationEnabled(boolean)`. `reset()` leaves it alone. The constructor is unchanged, so the existing construction call still compiles and behaves as before.

Turning the flag off also has to deal with animations that are already running. `playScaleIn` relies on `startAnimation` with a start offset. If the option is switched off, or a new result arrives with it off, while the side images are still inside their 1000 ms wait, they would still pop in from zero later. So a small private helper, `clearScaleIn`, calls `clearAnimation()` on `bgLayout` and both side images, which leaves them at full size. The setter calls this helper when disabling. `onPkGameStarted` calls it in its disabled branch, so a new card never keeps a leftover animation from the last one. The setter may run before `decorate` has bound the views, so the helper checks each field for null, as `start()` already does for `bgLayout`. `onPkGameStarted` keeps its stated rule that `decorate` must run first.

For example, with the default, a call with result 1 scales `bgLayout` in over 300 ms and the side images from 1000 ms to about 1300 ms, exactly as now. After `setAnimationEnabled(false)`, the same call sets the same images, caption and score text and makes both layouts visible. No animation is started and any pending one is cleared, so the card appears at full size immediately. If the option is turned back on, the next result animates again as long as `animated` is still false. The comment on `animated` currently says the animations play "only while this is false". That is no longer the whole condition, so I will rewrite it to mention that the new option must also be on.

A test should check three things. First, with the default, all three views receive an animation with the 300 ms duration and the 0 and 1000 ms offsets. Second, after disabling, no view has an animation once `onPkGameStarted` returns, including views that had one from an earlier call. Third, calling the setter before `decorate` does not throw, and `reset()` does not switch the option back on.

@@ -43,10 +43,15 @@
     private ImageView rightResultImage;
 
     /**
-     * The scale-in animations play only while this is false; the constructor and reset() both set
-     * it to false.
+     * The scale-in animations play only while this is false and animationEnabled is true; the
+     * constructor and reset() both set it to false.
      */
     private boolean animated = false;
+    /**
+     * When false, onPkGameStarted shows the card and side images at full size straight away
+     * instead of scaling them in. Defaults to true; reset() leaves it unchanged.
+     */
+    private boolean animationEnabled = true;
     private Context context;
 
     public PkResultView(Context context) {
@@ -56,6 +61,29 @@
 
     public void reset() {
         animated = false;
+    }
+
+    /**
+     * Turns the scale-in of the card and side images on or off for later results. Turning it
+     * off also stops any scale-in that is still running or waiting for its start offset.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            clearScaleIn();
+        }
+    }
+
+    private void clearScaleIn() {
+        if (bgLayout != null) {
+            bgLayout.clearAnimation();
+        }
+        if (leftResultImage != null) {
+            leftResultImage.clearAnimation();
+        }
+        if (rightResultImage != null) {
+            rightResultImage.clearAnimation();
+        }
     }
 
     @Override
@@ -142,7 +170,10 @@
         resultLayout.setVisibility(View.VISIBLE);
         bgLayout.setVisibility(View.VISIBLE);
 
-        if (!animated) {
+        if (!animationEnabled) {
+            // Drops any scale-in left from an earlier result so the views stay at full size.
+            clearScaleIn();
+        } else if (!animated) {
             // bgLayout scales in over 300 ms straight away; the side images start after 1000 ms
             // and finish at about 1300 ms.
             playScaleIn(bgLayout, 300, 0);
